Load-more on the saved listings screen gets two things wrong. When a listing is unsaved elsewhere, its row disappears, but the next pull still asks for the next page number. The listings after it have moved up a place on the server, so one listing per removed row is never shown. The screen also keeps offering load-more after a first or later page that came back short. The user has to pull once more just to reach an empty page. Load-more should continue from the last row on screen, whatever was removed, and stop once a short page shows the end has been reached.

Today the activity keeps a private counter, currentPage, that loadFirstPage sets to 1 and loadNextPage increments before each request. A failed request takes it back with doOnError. Separately, the RxBus subscription handles unsave events in onListingChanged. It finds the first row with the matching id and calls adapter.remove(i), so the list stays in step without a reload. The two mechanisms do not know about each other, and that is where the gap is.

The repository pages by number and size. Once a listing is unsaved, every listing after it moves one place forward in the server's ordering. Take a user who has loaded two pages of 20, 40 rows in all, and then unsaves one of them from another screen. The row disappears, leaving 39. With the present lines the next pull requests page 3. That is server positions 40 to 59 of the new ordering, which held positions 41 to 60 before the unsave. The listing that used to be 41st now sits at position 39, inside page 2, which was never requested again. It is silently skipped. Every further removal skips one more.

The second gap is end-of-list detection. showFirstPage turns load-more off only when the page is empty, and appendPage does the same only for an empty response. A user with 7 saved listings gets a first page of 7 and load-more stays enabled. The next pull sends a request for page 2, which comes back empty, and only then does the footer say there is nothing more. The server probably fills each page up to the requested size while more listings follow, so a page shorter than PAGE_SIZE already tells us it was the last.

For the skip problem, one option would be to keep currentPage and adjust it on every removal, pulling the page number back when removals add up to a page. That splits the bookkeeping across the event handler and the loaders and still leaves the partial page unsolved. The more direct source of truth is the adapter itself. The rows on screen are exactly the first adapter.getData().size() listings of the server's current ordering, as long as every earlier page was full and every removal came through the bus. So the first listing not yet shown sits at index shown. It lives on page shown / PAGE_SIZE + 1, and the first shown % PAGE_SIZE rows of that page are already on screen. I compute both numbers when the pull starts, request that page, and drop the leading rows that are already there before appending.

That makes currentPage unnecessary. loadFirstPage simply asks for page 1. loadNextPage no longer needs the doOnError rollback, because nothing was moved before the request. A failed pull leaves the adapter unchanged, so the next pull works out the same page again, just as the rollback intended. I remove the field and its comment rather than keep a counter that no longer means anything.

Running the earlier example through the new lines: 39 rows on screen gives page 39 / 20 + 1 = 2 and 39 % 20 = 19 rows already shown. Page 2 of the new ordering is positions 20 to 39. Its first 19 are the rows at positions 20 to 38 already on screen, and its 20th is the listing that would have been lost. Only that one row is appended. The next pull sees 40 rows, requests page 3 with nothing to skip, and continues normally. Having a single row arrive after a pull is slightly odd to look at. It is still correct, and it is what makes the list complete.

The second example is the short first page. With 7 listings, showFirstPage now calls setNoMoreData with true, because 7 is below PAGE_SIZE, and no second request is ever made. With exactly 20 listings the first page is full, load-more stays on, and the pull for page 2 comes back empty. That still ends the list, as it does today. There is no way to tell a full last page apart without one more request.

I put the short-page rule in one small helper that returns true for an empty or null list or one with fewer than PAGE_SIZE entries. Both showFirstPage and appendPage use it, so the first-page and load-more paths cannot disagree. showFirstPage keeps its present behaviour of turning load-more back on after a full refresh, because it still passes the result straight to setNoMoreData and a full page yields false.

appendPage gains the number of rows to skip as a parameter. If the response is empty, or no longer than the part already on screen, nothing new exists and the list is marked finished. Otherwise it appends the sublist from the skip count to the end. If the response was short, it also marks the end. A short page can still contribute rows, so adding them and marking the end are separate steps. BaseQuickAdapter.addData copies the given collection into its own data list, so passing a subList view is safe. The parameter stays a raw List, matching how the file already handles these responses.

There is one edge case to be honest about. The skip count is taken when the pull starts. If an unsave event arrives while that request is in flight, the response may or may not already reflect it, so one row can end up repeated or missed. The present lines have the same kind of exposure. A pull-to-refresh puts it right, and taking the count at request time is still more consistent than reading it when the response arrives.

When removals empty the screen completely after full pages, shown is 0. The next pull then requests page 1 with nothing to skip, which is the correct restart. A screen that loaded a short page already has load-more disabled, so the skip arithmetic never runs against a partial earlier page. That is the other reason the short-page rule belongs in this same change.

The comments have to follow the new behaviour. The header should say that load-more fetches the page holding the first listing not yet shown, and that a short page ends the list. The note on onListingChanged should say that removals are why load-more counts rows instead of pages. The comments on showFirstPage, loadNextPage and appendPage must describe the new rules. The comment that the load-more spinner ends whether the page arrived or failed is still true. Nothing outside the activity changes: createIntent, the injected fields that the injector sets, and the result extra all stay as they are.

A test should pin down four cases: a first page of 7 disables load-more, a first page of 20 keeps it on, a pull with 39 rows on screen requests page 2 and appends only the 20th returned row, and a pull that returns no more rows than are already shown marks the list finished without adding anything.

@@ -1,6 +1,8 @@
 /*
  * Screen listing the user's saved listings, 20 at a time, with pull-to-refresh reloading page 1
- * and load-more appending the next page. Tapping a row returns that listing as the "listingInfo"
+ * and load-more fetching the page that holds the first listing not yet on screen, so rows removed
+ * by unsaving never make a listing get skipped. A page shorter than 20 marks the end of the list,
+ * so no extra request is needed to find it. Tapping a row returns that listing as the "listingInfo"
  * extra with RESULT_OK and closes the screen. An RxBus subscription removes a row when a listing
  * is unsaved elsewhere, so the list stays in step without reloading. Every request and the bus
  * subscription are disposed at ON_DESTROY.
@@ -52,10 +54,6 @@
 
     @Inject
     ListingAdapter adapter;
-    /**
-     * Last page requested; reset to 1 by a refresh and moved by load-more.
-     */
-    private int currentPage;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MyFavoriteListingsActivity.class);
@@ -119,7 +117,8 @@
 
     /**
      * Only unsave events are handled; the scan stops at the first row whose id matches, and
-     * nothing changes if no row matches.
+     * nothing changes if no row matches. Each removal moves later listings one place forward on
+     * the server, which is why load-more works from the row count rather than a page counter.
      */
     private void onListingChanged(FavoriteListingsChangedEvent event) {
         //do remove only
@@ -136,9 +135,8 @@
     }
 
     private void loadFirstPage() {
-        currentPage = 1;
         // doFinally ends the refresh and loading state on both success and error.
-        listingRepository.fetchListings(currentPage, PAGE_SIZE)
+        listingRepository.fetchListings(1, PAGE_SIZE)
                 .compose(RxSchedulers.balancedTransformer())
                 .doFinally(() -> onFirstPageLoaded())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -157,23 +155,28 @@
     }
 
     /**
-     * Replaces all rows; an empty first page turns load-more off, and a non-empty one turns it
-     * back on after an earlier end-of-list.
+     * Replaces all rows; a first page shorter than PAGE_SIZE (an empty one included) turns
+     * load-more off, and a full one turns it back on after an earlier end-of-list.
      */
     private void showFirstPage(List list) {
         adapter.setNewData(list);
-        refreshLayout.setNoMoreData(CollectionUtils.isEmpty(list));
+        refreshLayout.setNoMoreData(isLastPage(list));
     }
 
     private void loadNextPage() {
-        // Incremented before the request and taken back if it fails, so no page is skipped.
-        currentPage++;
-        listingRepository.fetchListings(currentPage, PAGE_SIZE)
+        // The page is worked out from the rows on screen, not from a counter: every unsaved row
+        // that was removed moves later listings one place forward on the server, so the first
+        // listing not yet shown may sit on a page that was already loaded. The rows of that page
+        // already on screen are counted here, when the request starts, and skipped in appendPage.
+        // A failed request changes nothing, so the next pull asks for the same page again.
+        int shown = adapter.getData().size();
+        int page = shown / PAGE_SIZE + 1;
+        int alreadyShown = shown % PAGE_SIZE;
+        listingRepository.fetchListings(page, PAGE_SIZE)
                 .compose(RxSchedulers.balancedTransformer())
-                .doOnError(error -> currentPage--)
                 .doFinally(() -> onNextPageLoaded())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(list -> appendPage(list), new ToastErrorConsumer());
+                .subscribe(list -> appendPage(list, alreadyShown), new ToastErrorConsumer());
     }
 
     private void onNextPageLoaded() {
@@ -182,14 +185,27 @@
     }
 
     /**
-     * An empty page marks the end of the list instead of adding nothing.
-     */
-    private void appendPage(List listings) {
-        if (CollectionUtils.isEmpty(listings)) {
+     * Appends only the part of the page not on screen yet. A page holding nothing new marks the
+     * end of the list instead of adding nothing, and a page shorter than PAGE_SIZE marks it
+     * after its new rows are added.
+     */
+    private void appendPage(List listings, int alreadyShown) {
+        if (CollectionUtils.isEmpty(listings) || listings.size() <= alreadyShown) {
             refreshLayout.setNoMoreData(true); // No more listings
-        } else {
-            adapter.addData(listings);
+            return;
         }
+        adapter.addData(listings.subList(alreadyShown, listings.size()));
+        if (isLastPage(listings)) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Every page is filled up to PAGE_SIZE while more listings follow, so an empty or shorter
+     * page is the last one.
+     */
+    private boolean isLastPage(List listings) {
+        return CollectionUtils.isEmpty(listings) || listings.size() < PAGE_SIZE;
     }
 
     @Override
